When the message assistant settings screen comes to the front, its toggle can be pressed before the user's profile has arrived. Until then it may show the wrong position, and certification rests on whatever the screen was opened with, so a certified user can be treated as uncertified. The loading spinner is shown and hidden at once, so nothing tells the user to wait. Each time the screen resumes, show the spinner and keep the toggle unpressable until the profile reply comes. If none comes within a few seconds, or the screen is paused, end the wait so nobody is locked out.

The screen has two sources for what it knows about the user. In onResume, certStatus is read from the is_real_cert intent extra, with 0 as the default, and then selectUserInfo asks for the logged-in user's own profile. Only when onUserInfoLoaded runs does the server's value replace the one from the intent and the toggle get its real position. Between those two moments the screen is already in front of the user, and nothing in onResume holds the toggle back.

That gap matters because turning the assistant on requires certStatus 1, as the header comment says. A press that lands before the reply is judged against the intent's value, which may be missing or out of date. The toggle's position is equally provisional then, since onUserInfoLoaded is what sets it from the profile. The user can therefore act on a state that the next callback contradicts.

There is already a hint that a loading state was wanted here: applyImmerse calls showLoadingSpinner and then hideLoadingSpinner on the very next line. With nothing between the two calls, the spinner has no period to cover. I take that pair out and tie the same two methods to the request in onResume, which is the actual thing being waited for. The listener binding stays in applyImmerse.

Take a certified user whose intent carries no extra and whose server profile has is_real_cert 1. Under the present lines certStatus is 0 from onResume until the reply, so an early press to switch on counts as uncertified. Under the new lines certStatus is still 0 during that time, but the toggle is disabled, so the press has no effect; once the reply is handled certStatus is 1 and the toggle is enabled. If the extra is 1 and the server also says 1, the outcome of a press is the same as before, only available slightly later.

I considered filling the gap from the profile in the stored login entity instead. That would show something sooner, but the stored copy can be behind too, most obviously after the user has just switched the assistant and come back. It would swap one guess for another. Waiting for the answer that the screen already requests is simpler and leaves the stored data alone.

The risk in waiting is that the answer never comes. The only reply handler I rely on is onUserInfoLoaded, and I still have to check whether a failed request reaches this activity at all; probably it does not. So the wait has its own limit, PROFILE_WAIT_MILLIS, set to 5000. When it runs out, the spinner goes and the toggle is enabled with the intent's certStatus in force, which is how the screen behaves today. A slow network thus costs the user at most five seconds and never the setting itself.

The order of calls needs care. startWaitingForProfile goes before selectUserInfo, so that even a reply delivered immediately finds a wait to end; the other way round, the toggle would be disabled after its reply had already passed. In onUserInfoLoaded, the wait ends before the check on entity.data, because a reply without data is still a reply. For such an entity the present code returns early and the new code does as well, but with the spinner gone and the toggle usable.

Leaving the screen must also end the wait, otherwise the delayed callback and the spinner would outlive the visible activity. The new onPause does this through stopWaitingForProfile, which returns at once when waitingForProfile is false. That makes it safe to call from the reply, the timeout and the pause in any order. A reply that arrives while paused still updates the state, and the next onResume starts a new wait with its own request. If a late reply to the earlier request ends that new wait, it is still a profile reply, so I accept it.

The accessors getToggleButton and getMessageAssistantPresenter keep their signatures. CloseMessageAssistantDialog uses them to uncheck the toggle and to call requestCertResult(false, false), and setting the checked state from code works on a disabled button as well. The helper methods carry no PatchProxy guard: those guards use numeric ids, probably assigned centrally, and I do not want to pick one that clashes.

A test should pin that after onResume the toggle is disabled, and that it is enabled again after a full reply, after a reply whose data is null, after 5000 milliseconds without a reply, and after onPause. It should also check that a reply following the timeout still sets certStatus and the toggle, and that a second resume disables the toggle again. How the base class draws the spinner, and whether the back button stays reachable under it, has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a message assistant on or off with one toggle, gated by real-name
  * certification. onResume reads the cert status from the intent, builds the two dialogs and
- * requests the user's own profile. onUserInfoLoaded then refreshes certStatus and imAssistant,
+ * requests the user's own profile. Until the reply comes, the wait times out or the screen is
+ * paused, the spinner is shown and the toggle is disabled.
+ * onUserInfoLoaded then refreshes certStatus and imAssistant,
  * saves the profile into the stored login entity and sets the toggle. The toggle listener, bound
  * in applyImmerse, handles only user presses. Turning it on requires certStatus 1, and turning it
  * off may first show a one-time confirmation dialog. Both changes go through
@@ -50,6 +52,12 @@
 
     private var messageAssistantPresenter: RealCertPresenter? = null
     private var toggleButton: ToggleButton? = null
+    /**
+     * True from the profile request in onResume until a reply, the timeout or onPause ends the
+     * wait. The toggle is disabled during that time.
+     */
+    private var waitingForProfile: Boolean = false
+    private val profileWaitTimeout = Runnable { stopWaitingForProfile() }
 
     /**
      * Give outside callers the presenter and toggle.
@@ -136,8 +144,6 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13310, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        showLoadingSpinner()
-        hideLoadingSpinner()
         // The listener is bound here, not in initViews, so it is attached after the views are set
         // up.
         bindToggleListener()
@@ -161,6 +167,8 @@
         // Defaults to 0, which counts as uncertified, when the intent has no extra.
         certStatus = intent.getIntExtra("is_real_cert", 0)
         val context=this
+        // Started before the request, so that even an immediate reply ends the wait.
+        startWaitingForProfile()
         // The uid is passed twice, so this requests the logged-in user's own profile.
         userInfoPresenter!!.selectUserInfo(context, LoginManager.getInstance().getUid(), LoginManager.getInstance().getUid())
         // The dialog is built with the intent's cert value, before the profile reply can update
@@ -173,7 +181,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(entity), this, changeQuickRedirect, false, 13313, arrayOf<Class<*>>(UserInfoEntity::class.java), Void::class.java).isSupported) {
             return
         }
-        // Without data, the existing state and toggle stay unchanged.
+        // Any reply ends the wait, even one without data.
+        stopWaitingForProfile()
+        // Without data, the existing state and toggle position stay unchanged.
         if (entity.data == null) {
             return
         }
@@ -197,7 +207,42 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onResume requests the profile again, so the wait need not outlive the visible screen.
+        stopWaitingForProfile()
+    }
+
+    /**
+     * Shows the spinner and blocks the toggle, because its position and certStatus are not
+     * reliable before the profile reply.
+     */
+    private fun startWaitingForProfile() {
+        waitingForProfile = true
+        toggleButton?.isEnabled = false
+        showLoadingSpinner()
+        toggleButton?.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no wait is running, so the reply, the timeout and onPause may all call it.
+     */
+    private fun stopWaitingForProfile() {
+        if (!waitingForProfile) {
+            return
+        }
+        waitingForProfile = false
+        toggleButton?.removeCallbacks(profileWaitTimeout)
+        toggleButton?.isEnabled = true
+        hideLoadingSpinner()
+    }
+
     companion object {
+        /**
+         * Longest time the toggle stays disabled when no profile reply arrives.
+         */
+        private const val PROFILE_WAIT_MILLIS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
